The ranking tab row only moves its highlight among existing tabs when the user taps one. A screen that changes ranking by other means has no direct way to keep the row in step. Let callers move the highlight through a public setSelectedTab(int position), without reporting a tap or blocking the next one. A position with no tab should highlight nothing. Tapping must behave as it does today.

The recolouring of the tabs lives entirely inside onClick. The loop there walks the children of mBaseLayout, compares each with the tapped view v, and gives the match the blue background and white text while the rest go back to shape_scroll_bar_cell and black. Nothing outside a tap can reach that code. StoreModeFragment hands over mCurrentPosition together with the kinds through setRankingTabInfo, so a position can be given along with a list, but there is no call that takes a position alone.

The cell's tag already holds its index, as the comment in the handler says, so the loop can work from an index just as well as from a view. I therefore want the loop in a public method that takes a position, with onClick calling it with the tag of v. The alternative is to have callers simulate a tap on a cell, but that goes through isLockClick, so it could be dropped, and it would also fire onRankingTabClick for something the user never did. Keeping a second copy of the loop for outside callers would let the two sets of colours drift apart.

Take a row of four tabs with index 0 highlighted. A tap on the third cell today matches v at i equal to 2 and paints that one blue. With the new method the tag is 2, the comparison is i == position, and the same cell turns blue while the other three return to the default. If the screen itself wants index 2, there is currently no call for it here; setSelectedTab(2) gives the same colours and leaves the listener silent. That silence matters, because a listener that answers a tap by setting the position again must not set off another notification.

A position of -1 or 4 on that row matches no child, so every cell goes back to the default look and nothing is thrown. I prefer that to ignoring the call, since it lets a screen show that no tab applies. With no children the loop does nothing. The lock check stays in onClick ahead of the recolouring, so a dropped tap still changes nothing, and a call from the screen works even while taps are being dropped. The comment above the listener describes comparing children with v, which stops being true, so it has to change too. The index matches the child order only if cells are tagged in the order they are added, which is probably so but worth checking in setRankingTabInfo.

A test should pin down that setSelectedTab(2) colours only the third cell and never calls the listener, that a tap straight afterwards is still accepted and reported with its own position, and that -1 clears the highlight. It should also confirm that a tap recolours the row before the listener hears about it, since that order is what the handler has now.

@@ -40,9 +40,8 @@
 	private static final String TAG = StoreRankingTabView.class.getSimpleName();
 
 	/**
-	 * Compares each child with v, the cell root that holds this listener, so the tapped cell gets
-	 * the blue background and white text and every other cell goes back to the default shape and
-	 * black text.
+	 * v is the cell root that holds this listener; its tag is the index of the tab to highlight
+	 * and to report.
 	 */
 	private OnClickListener onTabClickListener = new OnClickListener() {
 
@@ -51,19 +50,7 @@
 			if (isLockClick()) {
 				return;
 			}
-			for (int i = 0; i < mBaseLayout.getChildCount(); i++) {
-				TextView textView = (TextView) mBaseLayout.getChildAt(i).findViewById(R.id.view_genre_scroll_bar_cell_textview);
-				LinearLayout LinearLayout = (LinearLayout) mBaseLayout.getChildAt(i).findViewById(R.id.view_genre_scroll_bar_cell_linearlayout);
-
-				if (!mBaseLayout.getChildAt(i).equals(v)) {
-
-					LinearLayout.setBackgroundResource(R.drawable.shape_scroll_bar_cell);
-					textView.setTextColor(Color.BLACK);
-				} else {
-					LinearLayout.setBackgroundResource(R.color.blue_333377);
-					textView.setTextColor(Color.WHITE);
-				}
-			}
+			setSelectedTab((Integer) v.getTag());
 
 			if (mStoreRankingTabViewListener != null) {
 				// The tag is the index set in setRankingTabInfo; the url argument is always passed
@@ -179,6 +166,27 @@
 		return list;
 	}
 
+	/**
+	 * Gives the tab at position the blue background and white text and every other tab the default
+	 * shape and black text. The listener is not called and the click lock is not taken. A position
+	 * without a tab, for example -1, leaves no tab highlighted.
+	 */
+	public void setSelectedTab(int position) {
+		for (int i = 0; i < mBaseLayout.getChildCount(); i++) {
+			View cell = mBaseLayout.getChildAt(i);
+			TextView textView = (TextView) cell.findViewById(R.id.view_genre_scroll_bar_cell_textview);
+			LinearLayout linearLayout = (LinearLayout) cell.findViewById(R.id.view_genre_scroll_bar_cell_linearlayout);
+
+			if (i == position) {
+				linearLayout.setBackgroundResource(R.color.blue_333377);
+				textView.setTextColor(Color.WHITE);
+			} else {
+				linearLayout.setBackgroundResource(R.drawable.shape_scroll_bar_cell);
+				textView.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
 	public void setOnRankingTagClickListener(StoreRankingTabViewListener rankingTabClickListener) {
 		this.mStoreRankingTabViewListener = rankingTabClickListener;
 	}
